The row binding of the earnings leaderboard repeats the same three lines for each of the first three places. Only the medal image differs between them. The current list item is also fetched from the list three times per bind. Anyone who changes how the rank marker behaves must edit four branches and keep them consistent by hand. A recycled row that is left with the wrong marker visible is easy to cause that way. The rank marker logic should live in one place and the medal images in one list. What each position shows must stay exactly as it is today.

Today onBindViewHolder opens with a four-way if/else chain on position. Positions 0, 1 and 2 each make mIvEarnMoneyTopThree visible, give it a mipmap image and hide mTvEarnMoneyTopTenRank. Every other position hides the image, shows the rank text and sets it to position plus one. The three top branches are identical apart from the resource id (earn_top_ten_one, earn_top_ten_two, earn_top_ten_three). After the chain, mData.get(position) is called three separate times, once each for the nickname, the amount and the avatar path.

The repetition is more than cosmetic. The comment above the chain explains that every branch must set the visibility of both views, because holders are recycled. That rule currently has to be honoured four times over. If someone adds a fourth medal, or changes what a top row shows, they must copy the same pair of visibility calls again. Forgetting one leaves a stale image or number on a reused row. I want the rule stated and enforced once.

The cleanest split is to notice that the only real input is whether the position falls inside the set of medal positions, and which image that position maps to. I will hold the three resource ids in a private static final int array in file order, so index 0 is earn_top_ten_one and index 2 is earn_top_ten_three. A position is a medal position exactly when it is less than the array's length. With three entries that gives positions 0, 1 and 2, which matches the current `position == 0`, `== 1` and `== 2` tests.

I am moving the rank marker work into a small method on EarnMoneyTopTenViewHolder, which I will call bindRank. The holder already owns both views involved, and the nested class is static, so it can read the outer class's private static array directly. The method computes one boolean and sets both visibilities from it unconditionally. That is the recycling rule from the old comment, now expressed once. It then either sets the image from the array or sets the rank text. I am moving the recycling comment and the "position 3 displays 4" comment onto that method so they stay true where the behaviour now lives.

One alternative is to keep the logic inline in onBindViewHolder and only collapse the three top branches into one. That removes most of the duplication but leaves the adapter reaching into holder fields for work that concerns nothing except those two views. Another option is to use a getItemViewType split with separate layouts for medal rows. That would change inflation and view types, which is far more than this needs. The single layout with toggled visibility already works. I am also not changing how the rank text is produced. It stays `(position + 1) + ""`, so the displayed strings are identical.

For the data part, I will read the list element once into a local EarnMoneyTopTenBean.DataBean and use it for the name, the amount and the photo. The calls made on it are the same getNickName, getAmount and getPhoto. The amount still goes through string concatenation, so it prints in the same default form for its type. The avatar URL is still the same fixed host literal joined with the relative path. I am deliberately leaving that host literal where it stands rather than pulling it out.

Here are two worked examples. For position 1, the old code runs the second branch: the image becomes visible with earn_top_ten_two and the rank text becomes GONE. In the new code, 1 is less than 3, so the image becomes VISIBLE, the text becomes GONE and the image is set to the array's index 1, which is earn_top_ten_two. For position 5, the old else branch hides the image, shows the text and sets it to "6". In the new code, 5 is not less than 3, so the image becomes GONE, the text becomes VISIBLE and its text becomes "6". The rank text is never assigned for medal rows in either version, and it is hidden there in both.

The order of the calls changes slightly. The medal image is now set after its visibility rather than between the two visibility calls. This has no visible effect, because everything happens synchronously within one bind before layout. Negative positions never reach onBindViewHolder, so the array index cannot go below zero. Positions at or above the array length take the text path, so the index is never out of bounds.

Callers are unaffected. The main screen constructs the adapter with the activity and hands it the list through setData, and neither the constructor nor setData changes. The holder class's visible surface only gains a package-private method. I will also extend the holder's Javadoc to mention that it shows the rank marker, since it no longer only caches views.

A test should bind positions 0 through 3 and a later one such as 9. It should assert that positions 0 to 2 show the matching mipmap with the rank text GONE, and that positions 3 and 9 hide the image and read "4" and "10". It should also bind one holder first at position 0 and then at position 5, and check that the image is hidden and the text visible afterwards. That is the recycling case the old comment warned about.

@@ -30,6 +30,15 @@
      * Held by reference, so the order the caller built is the order shown.
      */
     private List<EarnMoneyTopTenBean.DataBean> mData;
+    /**
+     * Medal images for the first places, in rank order. Positions below this array's length show
+     * their image and hide the numeric rank.
+     */
+    private static final int[] TOP_THREE_IMAGES = {
+            R.mipmap.earn_top_ten_one,
+            R.mipmap.earn_top_ten_two,
+            R.mipmap.earn_top_ten_three
+    };
 
     public EarnMoneyTopTenAdapter(Context context) {
         this.mContext = context;
@@ -49,34 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarnMoneyTopTenViewHolder holder, int position) {
-        // Every branch sets the visibility of both the image and the rank text, because holders
-        // are recycled. A holder that showed the image at position 0 may be reused for position 5
-        // and must hide it again there.
-        if (position == 0) {
-            holder.mIvEarnMoneyTopThree.setVisibility(View.VISIBLE);
-            holder.mIvEarnMoneyTopThree.setImageResource(R.mipmap.earn_top_ten_one);
-            holder.mTvEarnMoneyTopTenRank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mIvEarnMoneyTopThree.setVisibility(View.VISIBLE);
-            holder.mIvEarnMoneyTopThree.setImageResource(R.mipmap.earn_top_ten_two);
-            holder.mTvEarnMoneyTopTenRank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mIvEarnMoneyTopThree.setVisibility(View.VISIBLE);
-            holder.mIvEarnMoneyTopThree.setImageResource(R.mipmap.earn_top_ten_three);
-            holder.mTvEarnMoneyTopTenRank.setVisibility(View.GONE);
-        } else {
-            holder.mIvEarnMoneyTopThree.setVisibility(View.GONE);
-            holder.mTvEarnMoneyTopTenRank.setVisibility(View.VISIBLE);
-            // The rank is the position plus one, so position 3 displays "4" and position 9
-            // displays "10".
-            holder.mTvEarnMoneyTopTenRank.setText((position + 1) + "");
-        }
-        holder.mTvEarnMoneyTopTenName.setText(mData.get(position).getNickName());
+        holder.bindRank(position);
+        EarnMoneyTopTenBean.DataBean item = mData.get(position);
+        holder.mTvEarnMoneyTopTenName.setText(item.getNickName());
         // The amount is turned into text by string concatenation, so it prints in Java's default
         // form for its type.
-        holder.mTvEarnMoneyTopTenEarn.setText(mData.get(position).getAmount() + "");
+        holder.mTvEarnMoneyTopTenEarn.setText(item.getAmount() + "");
         // The avatar is a relative path joined to the same fixed host the other adapters use.
-        GlideUtils.setNetCircleImage(mContext, "http://web.sample-host.example" + mData.get(position).getPhoto(), holder.mIvEarnMoneyTopTenHead);
+        GlideUtils.setNetCircleImage(mContext, "http://web.sample-host.example" + item.getPhoto(), holder.mIvEarnMoneyTopTenHead);
     }
 
     @Override
@@ -86,7 +75,7 @@
 
     /**
      * Caches the row's five views when the row is inflated, so each bind only sets images, text
-     * and visibility.
+     * and visibility. Also shows the row's rank marker for a given position.
      */
     static class EarnMoneyTopTenViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvEarnMoneyTopThree;
@@ -107,5 +96,23 @@
             mTvEarnMoneyTopTenName = itemView.findViewById(R.id.tv_earn_money_top_ten_name);
             mTvEarnMoneyTopTenEarn = itemView.findViewById(R.id.tv_earn_money_top_ten_earn);
         }
+
+        /**
+         * Shows the rank marker for a 0-based position. Both the image and the rank text get their
+         * visibility set on every call, because holders are recycled. A holder that showed the
+         * image at position 0 may be reused for position 5 and must hide it again there.
+         */
+        void bindRank(int position) {
+            boolean isTopThree = position < TOP_THREE_IMAGES.length;
+            mIvEarnMoneyTopThree.setVisibility(isTopThree ? View.VISIBLE : View.GONE);
+            mTvEarnMoneyTopTenRank.setVisibility(isTopThree ? View.GONE : View.VISIBLE);
+            if (isTopThree) {
+                mIvEarnMoneyTopThree.setImageResource(TOP_THREE_IMAGES[position]);
+            } else {
+                // The rank is the position plus one, so position 3 displays "4" and position 9
+                // displays "10".
+                mTvEarnMoneyTopTenRank.setText((position + 1) + "");
+            }
+        }
     }
 }
